The drawing loop runs flat out, with no frame pacing. Each pass goes straight into the next, so it redraws far more often than the display can show and keeps a core busy the whole time. When the surface is not valid, the loop spins on the check without pausing. That wait is also counted in the next pass's elapsed seconds, so the input gets one huge step once drawing resumes.

The loop should be held to a sensible frame rate by default, and callers should be able to change or lift that limit. While the surface is unavailable, it should wait quietly and not charge that time to the next update.

Today `run` is a tight `while(running)` loop. If `holder.getSurface().isValid()` is false it does `continue` at once, so the thread re-checks validity as fast as the CPU allows. When the surface is valid, it computes `deltaTime` from `lastTimeNanos`, calls `update` and `draw` on `host.getInput()`, locks the canvas, stretches `image` over the clip bounds and posts. Then it starts again immediately. Nothing in the loop ever yields or sleeps, so the pass rate is bounded only by how fast `lockCanvas` and the input's work return.

There are two concrete costs. The first is power and heat: a render loop that never sleeps is wasteful on a phone, and the input probably gains nothing from running more often than the screen refreshes. The second is a correctness wrinkle in timing. While the surface is invalid, `lastTimeNanos` is never touched. If the surface is gone for two seconds, say during a layout change, the first valid pass computes a `deltaTime` of about 2.0 and hands that to `update` as one step. A lesson that advances notes by elapsed time would jump. There is also a small sloppiness: `System.nanoTime()` is read twice per pass, once for the delta and once to store, so the few nanoseconds between the reads are lost from every delta.

I want one clock reading at the top of each pass, `frameStartNanos`, used both for the delta and as the new `lastTimeNanos`. At the bottom of the pass, after posting, I compare the time spent against a per-frame budget of `1000000000L / fps` and sleep for whatever is left. The invalid-surface branch sleeps for a short fixed interval and then resets `lastTimeNanos` to the current time, so the waiting time never reaches `update`.

The limit has to be adjustable. I'm adding a volatile `targetFps` field, set to `DEFAULT_TARGET_FPS` (60) in the constructor, with `setTargetFps` and `getTargetFps`. A value of 0 means no limit, which keeps today's free-running behaviour available to anyone who wants it. Negative values are clamped to 0 instead of producing a negative budget. The loop reads `targetFps` once per pass into a local, so a change from the UI thread takes effect on the next pass. The constructor signature stays the same, so `new RenderViewAlt(this, frame)` followed by `resume()` and `pause()` still works unchanged. The only thing that caller notices is that the loop now runs at about 60 passes per second.

I considered clamping `deltaTime` to some maximum instead of resetting the clock after an invalid-surface wait. A clamp would hide any long step, including slow frames caused by the input's own work, and those the input probably should see. The real cause here is that waiting time is counted at all, so resetting the clock in that one branch is the narrower fix. I also considered `Thread.yield()` for the invalid case, but yield can still return at once and spin. A fixed 10 ms sleep, `INVALID_SURFACE_WAIT_NANOS`, is short enough to pick the surface up promptly and long enough to stop the busy loop.

Sleeping introduces `InterruptedException`. If it escaped, the existing `catch (Exception e)` would end the thread, and per the comment there `running` would stay true. That would make a stray interrupt fatal to drawing. I'm putting the sleep in a small `sleepNanos` helper that catches the interrupt and prints it, matching how `pause` already handles `InterruptedException`. The loop then carries on and `running` alone decides when it stops. `pause` only clears `running` and joins, so the join waits at most one frame budget or one invalid-surface wait longer than before, which is negligible. The helper splits nanoseconds into the millisecond and sub-millisecond parts that `Thread.sleep(long, int)` takes.

For edge cases: with `targetFps` at 0 no pacing happens at all, exactly as now. With a very large value the budget becomes tiny or 0, `remainingNanos` is not positive, and no sleep occurs. If a pass overruns its budget, for example because `update` is slow, the loop does not sleep and the next delta simply reflects the real time, with no attempt to catch up. The class header comment describes the loop's behaviour, so it gets a sentence on pacing, the default, the meaning of 0, and the invalid-surface wait.

Two worked examples. At the default 60, the budget is 16666666 ns. A pass whose update, draw and post take 4 ms now sleeps about 12.67 ms, and the next `deltaTime` comes out near 0.0167. Under the present code that same pass would be followed immediately by another, giving deltas near 0.004. If the surface is invalid for 2 s, the present code then passes about 2.0 to `update`. With the change, the clock is reset after each 10 ms wait, so the first valid pass sees roughly 0.01 or less.

A test should pin down the following. With `setTargetFps(60)`, consecutive deltas average close to 1/60. With `setTargetFps(0)`, no sleeping occurs. `setTargetFps(-5)` leaves `getTargetFps()` at 0. After a stretch with an invalid surface, the first delta stays small instead of matching the outage. Finally, `pause` still returns promptly while the loop is sleeping.

@@ -1,7 +1,10 @@
 /*
  * Runs a drawing loop on its own thread that drives the host's current input: each pass computes
  * the seconds since the last pass, calls update then draw on host.getInput(), and stretches image
- * over the whole surface. resume starts a new thread; pause clears running and joins it.
+ * over the whole surface. Passes are paced to the target frame rate (60 by default, 0 for no
+ * limit); while the surface is not valid the loop waits instead of spinning, and that wait does
+ * not count toward the next pass's seconds. resume starts a new thread; pause clears running and
+ * joins it.
  */
 package app.piano.ui;
 
@@ -12,16 +15,21 @@
 import android.view.SurfaceView;
 
 public class RenderViewAlt extends SurfaceView implements Runnable {
+    static final int DEFAULT_TARGET_FPS = 60;
+    static final long INVALID_SURFACE_WAIT_NANOS = 10000000L;
+
     LessonSettings host;
     Thread thread;
     volatile boolean running;
     SurfaceHolder holder;
     Bitmap image;
+    volatile int targetFps;
 
     public RenderViewAlt(LessonSettings host, Bitmap image) {
         super(host);
         thread = null;
         running = false;
+        targetFps = DEFAULT_TARGET_FPS;
         this.host = host;
         this.image = image;
         this.holder = getHolder();
@@ -45,6 +53,21 @@
         thread.start();
     }
 
+    // 0 (or any negative value) removes the limit; a new value is picked up on the next pass.
+    public void setTargetFps(int fps) {
+        targetFps = Math.max(0, fps);
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    private static void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {e.printStackTrace();}
+    }
+
 
     @Override
     public void run() {
@@ -56,12 +79,18 @@
         try{
 
             while(running){
-                if (!holder.getSurface().isValid())
+                long frameStartNanos = System.nanoTime();
+
+                if (!holder.getSurface().isValid()) {
+                    // Wait rather than spin, and restart the clock so the time spent waiting is
+                    // not handed to update as one large step.
+                    sleepNanos(INVALID_SURFACE_WAIT_NANOS);
+                    lastTimeNanos = System.nanoTime();
                     continue;
+                }
 
-
-                deltaTime = (System.nanoTime() - lastTimeNanos) / 1000000000.0f;
-                lastTimeNanos = System.nanoTime();
+                deltaTime = (frameStartNanos - lastTimeNanos) / 1000000000.0f;
+                lastTimeNanos = frameStartNanos;
 
                 // getInput is looked up on every frame, so a swapped input is driven from the next
                 // pass; update runs before draw so that the frame shows the new state.
@@ -74,6 +103,14 @@
                     surface.drawBitmap(image, null, dstRect, null);
                     holder.unlockCanvasAndPost(surface);
                 }
+
+                int fps = targetFps;
+                if (fps > 0) {
+                    long frameBudgetNanos = 1000000000L / fps;
+                    long remainingNanos = frameBudgetNanos - (System.nanoTime() - frameStartNanos);
+                    if (remainingNanos > 0)
+                        sleepNanos(remainingNanos);
+                }
             }
 
         } catch (Exception e) {
